The reply list on the message-board detail screens shows each reply's avatar and nickname, but tapping either of them does nothing special, so a screen has no way to react to a particular poster, for example to start a reply addressed to that person. Screens should be able to register an optional handler that is told which reply's avatar or name was tapped, by position and by reply. Screens that register nothing must behave exactly as they do now, with taps on those views still going to the row.

Today `getView` binds four things per row: the placeholder avatar followed by a `finalBitmap.display` request for `getTouxiang()` at 40 by 40, the nickname with 匿名 as the fallback for an empty string, the content run through `ImageUtils.parseFaceByText`, and the raw `getAddTime()`. None of these views has a click listener. The avatar and the name are plain, non-clickable views, so a tap on them falls through to the row, and the host list handles it however it handles a tap anywhere else on the row. Nothing distinguishes "I tapped this poster" from "I tapped this reply".

That is the gap. On a message board the natural thing to do with a poster's face or name is to act on that poster, most obviously to reply to them. The adapter is the only place that knows which `Message_Detail` sits behind a given row, so it is the right place to turn a tap on those two views into a callback carrying the reply.

I want a small nested listener interface with one method that receives the position and the `Message_Detail`, a private field holding it, and a public setter. Both detail screens build the adapter with `new MainMessageBoard_DetailAdapter(this, list)` and never call anything else, so the constructor stays as it is and the listener is optional. With no listener set the rows must look and behave exactly as they do now.

The main design question is where the click listener lives. The file already follows the ViewHolder pattern: a row is inflated and its views are looked up only when `convertView` is null, and recycled rows take their holder from the tag. Creating a new `View.OnClickListener` on every bind would work, but it allocates two objects per scroll step and goes against the way the file already avoids repeated work. Instead I give `ViewHolder` an `int position` that is refreshed on every bind, and attach one shared listener to the avatar and the name when the row is first inflated. The listener reads the holder's current position at tap time, so a recycled row always reports the reply it is showing now. Because the inner listener has to capture the holder, and the local `viewHolder` is initialised to null and then assigned again in a branch and is therefore not effectively final, I copy it into a final local before building the listener.

The listener calls a private dispatch method rather than the user callback directly. That method returns quietly when no listener is set, and it also checks that the position still lies within `list.size()`. The adapter holds the caller's list directly, so the screen can shrink that list before `notifyDataSetChanged` has rebound the visible rows. A tap in that short window would otherwise make `list.get` throw.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect, and a clickable child consumes the touch, so the row would no longer receive taps on the avatar or name even for screens that never set a listener. That would change current behaviour. So on every bind I set both views' clickable flag to whether a listener is present. That flag must be written after the branch that attaches the listener, which it is, since the bind code runs after the if/else. When the setter is called later I call `notifyDataSetChanged` so that rows already on screen rebind and pick up the new clickable state, instead of waiting for the user to scroll.

I considered making the whole row the target. Host lists can already register a row-level item click on their own, and I expect they probably do, so duplicating that here adds nothing. The avatar and the name are the parts that specifically mean "this poster", and keeping the target narrow leaves the rest of the row's tap behaviour untouched. I also considered passing only the position. But the adapter already resolves the reply, and passing it saves every caller a cast through `getItem`.

As an example, take a list of two replies. Today, with either screen, a tap on the avatar in row 1 is not handled by the avatar at all and goes to the row. With the new code and no listener set, both views are bound with clickable false, so the same tap still goes to the row, which is identical. With a listener set, the same tap calls `onPosterClick(1, list.get(1))`, and a tap on the name in row 0 calls `onPosterClick(0, list.get(0))`. If row 1 is then recycled to show row 0 after scrolling, its holder's position becomes 0 on that bind, and a tap reports 0. If the caller removes the second reply and a tap on the stale row 1 arrives before the rebind, the dispatch method sees that 1 is not less than a size of 1 and does nothing.

The bound contents stay exactly as they are: the placeholder and `finalBitmap.display` call, the 匿名 fallback, the face parsing of the content, and the time text are not touched. Setting the clickable flag does not make the views focusable, so a ListView row containing them probably keeps its normal selection behaviour. That is worth confirming on a device with keyboard or trackball navigation.

The comment at the head of the file describes what each bind does. I extend it with a sentence about the optional poster tap, so that it stays a complete account of the adapter. The new field gets a short comment saying that null means the views stay non-clickable, because that is the part a later reader is most likely to break.

A test should pin down four things. With no listener, the avatar and name are not clickable after `getView`. After the setter is called, they are clickable and a performed click on each reports the bound position and the same `Message_Detail` instance. A recycled `convertView` reports the position of its latest bind, not the first. And a click whose stored position is outside the current list size produces no callback and no exception.

@@ -3,7 +3,8 @@
  * name, content and time views in a ViewHolder on the row's tag. Each bind shows a shared default
  * avatar before requesting the poster's image at 40x40 from the application's finalBitmap. It
  * falls back to 匿名 for an empty nickname and turns the content into a spannable through
- * ImageUtils.parseFaceByText before setting it.
+ * ImageUtils.parseFaceByText before setting it. When a poster click listener is set, taps on a
+ * row's avatar or name are reported with the row's position and reply.
  */
 package com.quadenix.c85.adapter;
 
@@ -41,6 +42,20 @@
 	
 	private Bitmap bm_touxiang;
 
+	/**
+	 * Told when the avatar or the name of a reply is tapped. While it is null those views stay
+	 * non-clickable, so taps on them go to the row as before.
+	 */
+	private OnPosterClickListener onPosterClickListener;
+
+	public interface OnPosterClickListener {
+		/**
+		 * @param position index of the reply in the adapter's list
+		 * @param message_Detail the reply whose avatar or name was tapped
+		 */
+		void onPosterClick(int position, Message_Detail message_Detail);
+	}
+
 	public MainMessageBoard_DetailAdapter(Context mContext, List<Message_Detail> list) {
 		super();
 		this.mContext = mContext;
@@ -50,6 +65,15 @@
 		
 		// Built once from head_icon and reused as every row's placeholder.
 		this.bm_touxiang = ImageUtils.drawableToBitmap(mContext.getResources().getDrawable(R.drawable.head_icon));
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on a reply's avatar or name. Visible rows
+	 * are rebound so their clickable state follows at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
+		this.onPosterClickListener = onPosterClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +91,21 @@
 		return position;
 	}
 
+	// The caller's list may have shrunk before the row was rebound, so the position is checked.
+	private void dispatchPosterClick(int position) {
+		if (onPosterClickListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		onPosterClickListener.onPosterClick(position, list.get(position));
+	}
+
 	class ViewHolder {
 		ImageView image_face;
 		TextView tv_name;
 		TextView tv_content;
 		TextView tv_time;
+		// Position of the reply this row was last bound to.
+		int position;
 
 	}
 
@@ -90,10 +124,27 @@
 			viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 
+			// One listener per row, reading the holder's current position when tapped.
+			final ViewHolder holder = viewHolder;
+			View.OnClickListener posterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPosterClick(holder.position);
+				}
+			};
+			viewHolder.image_face.setOnClickListener(posterClick);
+			viewHolder.tv_name.setOnClickListener(posterClick);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		viewHolder.position = position;
+		// setOnClickListener makes the views clickable; undo that while nobody is listening.
+		boolean posterClickable = onPosterClickListener != null;
+		viewHolder.image_face.setClickable(posterClickable);
+		viewHolder.tv_name.setClickable(posterClickable);
 
 		viewHolder.image_face.setImageBitmap(bm_touxiang);
 		finalBitmap.display(viewHolder.image_face, message_Detail.getTouxiang(),40,40);
